Options that have already been built can still change. If a caller keeps an ImageLoaderOptions.Builder, builds options for one image, then adjusts the builder and builds options for the next, the first request's options take on the second request's settings, because both calls hand back the same object. A placeholder, listener or animation setting meant for one image ends up on another.

Each build call should return separate options holding what was set up to that moment, and later setter calls should no longer affect them. Chained use, defaults and the static factories must give the same settings as today.

The builder today owns a single ImageLoaderOptions, created in its constructor and stored in the private options field. Every setter writes straight into that object, and build returns the very same reference. The comment above the field says so openly: setters called after build still change the result, and repeated build calls return the same options. That describes the behaviour honestly, but it is not what anyone expects from a builder, and I treat it as a defect.

The type describes per-request settings, as the header comment says. Per-request only means something if one request's settings are independent of another's. A screen with several similar images is the natural place to keep one builder, set the common scale type once, and vary the listener or placeholder per image. That is exactly the use that goes wrong, and it does so silently: nothing throws, and the wrong settings simply apply.

A concrete sequence shows it. I create a builder, call setProgressiveRendering(true) and build first, then call setAnimationEnabled(true) and build second. Under the present lines first and second are one object, so first.progressive is true and first.gif is true as well, although animation was asked for only after first was built. With the new lines first has progressive true and gif false, while second has both true.

The listener case is worse in practice. With setListener(a), build, setListener(b), build, the present code leaves both results holding b. If the first load has not yet read its listener, a is never told anything and b probably hears about two images. After the change the first options hold a and the second hold b, whatever order the loads run in.

The cause is ownership, not any single setter. The builder and the finished options share their storage, so there is no moment at which the options become finished. I want the builder to hold its own values and build to be the point where they are transferred. So the builder gets one private field for each value its setters accept: placeholder, placeholderScale, scale, progressive, gif and listener.

The transfer happens in the private constructor of ImageLoaderOptions, which now takes the builder and reads those six values. A private constructor can do this because an outer class may read the private members of its nested class, so nothing new is exposed to the package or beyond. It also keeps the rule that instances come only from the builder, since there is no other constructor left to call.

One alternative is to keep the shared options object inside the builder and have build make a duplicate of it. That needs a routine covering every field of the options, including those the builder has no setter for, and anyone adding a field would have to remember it. Reading only what the builder can set is smaller. Everything else starts from its own field default each time an instance is created.

Another alternative is to have build return the object and then replace the internal one with a fresh instance. That protects the first result, but it throws away the builder's values, so a second build would come back empty. Today a second build still carries everything set before the first, and callers who reuse a builder rely on just that. Refusing setter calls after build would likewise break the reuse I am trying to make safe.

The one trap is the placeholder marker. The header comment says that -1 means a value is not set, whereas a plain int field in Java starts at 0. If the builder's placeholder had no initialiser, the constructor would copy 0 into every options object built without a setPlaceholder call, and 0 is not the unset marker. So the builder field starts at -1, and a comment there gives the reason. The reference fields start as null and the booleans as false, which is what unset already means for them.

The setters keep their names, parameters and return values, so chaining compiles and reads as before. Each still overwrites only its own value, and setPlaceholder still sets the resource id and its scale type together, including a null scale type when the caller passes one. The only difference is the target of the assignment. The setter for the listener needs the this qualifier because its parameter has the same name as the new field, and I use the qualifier in the others for consistency.

For callers who chain setters and build once, nothing differs. The search background, for example, asks for options through withScaleType with BOTTOM_CROP, and the header comment says each static factory goes through a fresh builder. Such a call still ends with scale set to BOTTOM_CROP and the other builder values at their unset state.

Two differences can be noticed. Code that holds built options and goes on calling setters on the builder, expecting those options to follow, has to call build again. Code that compares two results of one builder by identity now sees two objects. I consider the first the mistake being fixed. Whether anything in the program leans on either still has to be checked, though the factory calls I know of do not.

The options fields themselves remain writable for code in the same package, and I leave that alone. It does benefit, though: a direct write on one built object no longer leaks into the next result from the same builder. The copy is shallow, so two options built from one builder with one listener share that listener object. That is right, since the caller supplied it and owns it. The comments that describe one shared instance become false, so the header and the builder's own comment have to be reworded too.

A test should pin the progressive and animation sequence above, checking that the two results are different objects and that the first keeps gif false. A second should swap the listener between builds and check each result holds its own. A third should build from an untouched builder and check that placeholder is -1, which guards the marker. A last one should build twice without setter calls in between and check that both results carry the same values, so that reuse of a configured builder stays supported.

@@ -1,9 +1,10 @@
 /*
  * Holds per-request image loading settings in package-visible fields, where -1 and null mean a
  * value is not set, and the has and is methods turn those markers into yes-or-no checks. Instances
- * come only from the nested Builder, whose setters write straight into one shared instance. The
- * static factories each set a single option through a fresh Builder. Fields without a builder
- * setter keep their defaults unless code in the same package writes them directly.
+ * come only from the nested Builder, which collects values of its own and copies them into a new
+ * instance on every build call. The static factories each set a single option through a fresh
+ * Builder. Fields without a builder setter keep their defaults unless code in the same package
+ * writes them directly on a built instance.
  */
 package com.zaltavia.mobile.core.components.imageloader;
 
@@ -40,7 +41,19 @@
     ImageLoaderListener listener;
 
     // region Constructors
-    private ImageLoaderOptions() {
+    /**
+     * Takes over the values the builder holds at this moment. Fields the builder has no setter for
+     * keep the defaults from their declarations.
+     */
+    private ImageLoaderOptions(Builder builder) {
+        this.placeholder = builder.placeholder;
+        this.placeholderScale = builder.placeholderScale;
+        this.scale = builder.scale;
+
+        this.progressive = builder.progressive;
+        this.gif = builder.gif;
+
+        this.listener = builder.listener;
     }
     // endregion
 
@@ -89,43 +102,54 @@
     public static class Builder {
 
         /**
-         * Every setter mutates this one instance and build hands out the same object. Setters
-         * called after build still change it, and repeated build calls return the same options.
+         * -1 means no image, as in the options. It has to be set here, because build copies this
+         * value even when setPlaceholder was never called.
          */
-        private ImageLoaderOptions options;
+        private int placeholder = -1;
+        private ImageScaleType placeholderScale;
+        private ImageScaleType scale;
+
+        private boolean progressive;
+        private boolean gif;
+
+        private ImageLoaderListener listener;
 
         public Builder() {
-            this.options = new ImageLoaderOptions();
         }
 
         public Builder setPlaceholder(int resId, ImageScaleType scaleType) {
-            options.placeholder = resId;
-            options.placeholderScale = scaleType;
+            this.placeholder = resId;
+            this.placeholderScale = scaleType;
             return this;
         }
 
         public Builder setProgressiveRendering(boolean enabled) {
-            options.progressive = enabled;
+            this.progressive = enabled;
             return this;
         }
 
         public Builder setAnimationEnabled(boolean enabled) {
-            options.gif = enabled;
+            this.gif = enabled;
             return this;
         }
 
         public Builder setScaleType(ImageScaleType scaleType) {
-            options.scale = scaleType;
+            this.scale = scaleType;
             return this;
         }
 
         public Builder setListener(ImageLoaderListener listener) {
-            options.listener = listener;
+            this.listener = listener;
             return this;
         }
 
+        /**
+         * Returns a new instance on every call, holding the values set so far. The builder keeps
+         * its values, so it can be adjusted and built again for another request. Setters called
+         * afterwards do not reach options that were already built.
+         */
         public ImageLoaderOptions build() {
-            return options;
+            return new ImageLoaderOptions(this);
         }
 
     }
